The life-order test checks each tab only on its first row and on hard-coded cells. A broken amount or count format on any other row goes unnoticed, as does a wrong button on a later row. The receive tab's row count is never compared with the store. The fulfilled tab's indicators are never checked. Tabs are also walked in one fixed order, so switching back from the fulfilled tab is never exercised. The test should check every row of each tab and tie the receive tab to the store. It should also cover reaching the tabs in a different order, so that stale rows left over from an earlier tab cannot go unnoticed.

Today the single test logs in, opens the life-order screen from the drawer and waits for the default tab. It then clicks the receive tab and afterwards the fulfilled tab. After each switch, `awaitGoods` waits until the recycler holds exactly the expected goods names. The test then makes a few assertions, almost all against row 0, or in one case row 1 for `orderMoney` and `sumText`. Row 0 of the default tab is checked to have its `commitBu` gone. Row 0 of the receive tab is checked to show "确定收货", and row 0 of the fulfilled tab to read "已完成".

This leaves clear gaps. In the default tab the second row's button visibility is never looked at, and the first row's money and piece count are never looked at. Only one tab gets its format checked at all, so the receive and fulfilled rows could show a raw number without "元" and nothing would fail. The header comment says `ordersInStatus` exists so that a tab's rows can be matched against the store. Yet only the default tab ("1") and the fulfilled tab ("3") are counted. The receive tab, which shows one row, is never tied to a status.

The indicator checks stop after the receive tab. Once the test moves to the fulfilled tab, nothing confirms that `receiveLind` and `sendLind` are hidden again. The tabs are also only ever visited as default, then receive, then fulfilled. The comment in `awaitGoods` says the exact child count exists to stop leftover rows from a previous tab from passing. That guard only matters if the previous tab had a different number of rows, and the reverse walk from fulfilled back to receive is never tried.

I want one row-wide check that every tab can share. A helper walks every laid-out child of the recycler. It asserts that `orderMoney` matches digits, a point, two decimals and "元", and that `sumText` matches digits followed by "件". Both shapes come straight from the values the test already pins, "129.00元" and "2件". It also checks the action button. If the tab passes no label, the button must be `View.GONE`, which is exactly what the default tab asserts for row 0 today. If a label is passed, the button's text must equal it on every row.

I deliberately do not assert the button's visibility in the fulfilled tab. The current test only reads the text there, and I do not want to claim more about that state than the code shows. Each failure message carries the row index, so a broken second row says so directly instead of giving a bare mismatch.

An alternative would be to derive the expected goods names from the store's JSON and compare whole tabs against it. The only field this test knows the store uses is `orderStatus`, though. Guessing the names of the other fields would tie the test to a format it has no evidence for. So the store link stays at the count level. For the receive tab I add a count for status "2". The default tab is "1", fulfilled is "3" and receive shows one order, so receive is probably "2". The assertion expects exactly one order in that status, which also matches the single row `awaitGoods` waits for. The comment next to it has to say this is the receive tab's status, so a later reader knows what is being assumed.

The login-and-open sequence now has to serve two tests, so it moves into a helper. The helper keeps the title assertion, which means the second test checks the title too. `MainActivity` stays in use inside the helper. The helper is an instance method because `login()` and `awaitNext` come from `AppTestCase`, and I do not want to depend on whether they are static.

The new test opens the screen and waits for the default goods. It jumps straight to the fulfilled tab, then goes back to the receive tab. Both of these tabs hold one row, so the child-count guard in `awaitGoods` cannot tell a stale row from a fresh one. The goods name must change from "洗衣液 3kg" to "五常大米 10kg" before the wait passes. The row checks then have to see "确定收货" rather than the leftover "已完成" on the button. The receive indicator must be visible again and the send indicator gone. In the first test, after the fulfilled tab appears, both `receiveLind` and `sendLind` must now be gone. This follows the existing comment that the receive tab shows its own indicator and hides the other.

As an example, take the default tab with "有机蔬菜礼盒" and "纯牛奶 250ml×24". Today a row 0 money of "89" with no decimals and no "元" passes, because only row 1 is read. With the shared check, row 0 fails the `\d+\.\d{2}元` pattern and the message names row 0. Another example is a receive tab whose button text stays "已完成" after returning from the fulfilled tab. Today that path is never run. The new test fails on the receive-tab label check, which names row 0.

Every existing assertion stays, including the exact "129.00元" and "2件" values and the row-0 checks, so nothing is loosened. Another change is the file's header comment. It now mentions the reverse walk and the row-wide format check, so it stays true. `assertTrue` needs a static import next to `assertEquals`.

@@ -2,12 +2,14 @@
  * Tests the life-order screen opened from the main screen's drawer entry, reading `lifeOrders`
  * from the fake store. `awaitGoods` waits until the laid-out recycler rows show exactly the given
  * goods in order. `ordersInStatus` counts store orders by their string `orderStatus`, so a tab's
- * rows can be matched against the store. The test walks the default, receive and fulfilled tabs
- * and checks each row's action button.
+ * rows can be matched against the store. One test walks the default, receive and fulfilled tabs
+ * and checks every row's money, piece count and action button; another jumps to the fulfilled tab
+ * first and then back to the receive tab, so rows from a same-sized tab cannot pass as rebound.
  */
 package wisdom.com.domain.lift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the life-order screen from the main screen's drawer entry. */
+    private LiftActivity openLifeOrders() {
+        MainActivity main = login();
+        click(main, R.id.shenhuoFromLinear);
+        LiftActivity lift = awaitNext(main, LiftActivity.class);
+        assertEquals("生活订单", text(lift, R.id.titleText));
+        return lift;
+    }
+
+    /**
+     * Checks every laid-out row: the money reads as yuan with two decimals and the count as pieces.
+     * With no label the row's action button must be gone; otherwise it must read the label.
+     */
+    private static void assertEveryRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String money = cell(list, i, R.id.orderMoney);
+            assertTrue("row " + i + " money " + money, money.matches("\\d+\\.\\d{2}元"));
+            String sum = cell(list, i, R.id.sumText);
+            assertTrue("row " + i + " count " + sum, sum.matches("\\d+件"));
+            if (label == null) {
+                assertEquals("row " + i + " button", View.GONE,
+                        list.getChildAt(i).findViewById(R.id.commitBu).getVisibility());
+            } else {
+                assertEquals("row " + i + " button", label, cell(list, i, R.id.commitBu));
+            }
+        }
+    }
+
     /**
      * Compares `orderStatus` as a string, so the status must be passed as text such as "1", not a
      * number.
@@ -63,10 +93,7 @@
 
     @Test
     public void drawerOpensLifeOrdersAndTheTabsShowEachStatus() {
-        MainActivity main = login();
-        click(main, R.id.shenhuoFromLinear);
-        LiftActivity lift = awaitNext(main, LiftActivity.class);
-        assertEquals("生活订单", text(lift, R.id.titleText));
+        LiftActivity lift = openLifeOrders();
         RecyclerView list = lift.findViewById(R.id.recyclerView);
         JsonElement orders = server.store.data.get("lifeOrders");
 
@@ -77,15 +104,19 @@
         assertEquals("2件", cell(list, 1, R.id.sumText));
         // Rows in the default tab carry no action button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.commitBu).getVisibility());
+        assertEveryRow(list, null);
 
         click(lift, R.id.receiveRelative);
         awaitGoods(lift, "五常大米 10kg");
+        // The single receive row matches the one store order with status "2", the receive status.
+        assertEquals(1, ordersInStatus(orders, "2"));
         // The receive tab shows its own indicator and hides the other, and its rows carry the
         // receipt confirmation button.
         assertEquals(View.VISIBLE, lift.findViewById(R.id.receiveLind).getVisibility());
         assertEquals(View.GONE, lift.findViewById(R.id.sendLind).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.commitBu).getVisibility());
         assertEquals("确定收货", cell(list, 0, R.id.commitBu));
+        assertEveryRow(list, "确定收货");
 
         click(lift, R.id.fulfillRelative);
         awaitGoods(lift, "洗衣液 3kg");
@@ -93,5 +124,27 @@
         // order with status "3".
         assertEquals("已完成", cell(list, 0, R.id.commitBu));
         assertEquals(1, ordersInStatus(orders, "3"));
+        assertEveryRow(list, "已完成");
+        // The fulfilled tab hides both the receive and the send indicators.
+        assertEquals(View.GONE, lift.findViewById(R.id.receiveLind).getVisibility());
+        assertEquals(View.GONE, lift.findViewById(R.id.sendLind).getVisibility());
+    }
+
+    @Test
+    public void switchingFromFulfilledBackToReceiveRebindsTheRows() {
+        LiftActivity lift = openLifeOrders();
+        RecyclerView list = lift.findViewById(R.id.recyclerView);
+        awaitGoods(lift, "有机蔬菜礼盒", "纯牛奶 250ml×24");
+
+        click(lift, R.id.fulfillRelative);
+        awaitGoods(lift, "洗衣液 3kg");
+        assertEveryRow(list, "已完成");
+
+        // Both tabs hold one row, so only the goods and the button text show the list was rebound.
+        click(lift, R.id.receiveRelative);
+        awaitGoods(lift, "五常大米 10kg");
+        assertEquals(View.VISIBLE, lift.findViewById(R.id.receiveLind).getVisibility());
+        assertEquals(View.GONE, lift.findViewById(R.id.sendLind).getVisibility());
+        assertEveryRow(list, "确定收货");
     }
 }
